Using the Heart of Swords with too little health silently kills the player when the health cost is enabled, which makes dying by accident easy. A cast whose health cost would be fatal should be refused with a short on-screen warning, with no cooldown or durability spent.

Right now the use handler casts the Heart Torrent first, then starts the 70-tick cooldown and damages the stack. Only after that, for non-instabuild players with `HEALTH_COST` on, does it work out the cost: `m_21233_() * 0.30` times the factor from `ArtifactCostMath.factor`. It sets health to `Math.max(0, health - cost)` and, if that reaches zero, kills the caster with magic damage. The player gets no chance to back out. One click at low health means death, and the spell still fires.

I want to know the cost before anything happens. So I move its calculation ahead of `HeartTorrent.cast`, under the same conditions as before: not instabuild, and `HEALTH_COST` enabled. If the cost is positive and current health minus the cost would be zero or less, I refuse the cast. I show an action-bar message through `m_5661_(..., true)` and return `m_19100_`, the same fail result the spectator/cooldown branch already uses. An overlay message fits better than a chat line because it reflects a momentary state. I also considered keeping the kill and only warning. That still ends in death, so refusing is the clearer fix.

Because refusal happens before the cast, no cooldown is started and no durability is taken, so the player can heal and try again at once. After the guard, health minus the cost is always above zero. The `Math.max` clamp and the magic-damage kill can never run, so I replace them with a plain subtraction of the precomputed cost. Creative players and configs with `HEALTH_COST` off get a cost of 0 and skip the guard entirely. If the factor comes back as 0, for example under the free level, the cost is also 0 and nothing changes. A test should check refusal at exactly lethal health, and that a cast at higher health leaves the same remaining health as before.

Example: max health 20 and a factor of 1 give a cost of 6. At 5 health today, the torrent fires, health clamps to 0 and the player dies. With the change, the cast is refused, the warning appears, and health stays at 5. At 10 health both versions cast and leave the player at 4.

@@ -34,19 +34,24 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
+        float healthCost = 0;
+        if (!caster.m_150110_().f_35937_ && ArtifactConfig.HEALTH_COST.get()) {
+            double cost = ArtifactCostMath.factor(
+                caster.f_36078_, ArtifactConfig.FREE_LEVEL.get());
+            healthCost = (float) (caster.m_21233_() * 0.30 * cost);
+        }
+        if (healthCost > 0 && caster.m_21223_() - healthCost <= 0) {
+            caster.m_5661_(Component.m_237113_(
+                "Your heart is too weak to feed the swords"), true);
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
         HeartTorrent.cast(caster);
         caster.m_36335_().m_41524_(this, 70);
         if (!caster.m_150110_().f_35937_) {
             stack.m_41622_(1, caster, broken -> broken.m_21190_(hand));
-            if (ArtifactConfig.HEALTH_COST.get()) {
-                double cost = ArtifactCostMath.factor(
-                    caster.f_36078_, ArtifactConfig.FREE_LEVEL.get());
-
-                caster.m_21153_(Math.max(0, caster.m_21223_()
-                    - (float) (caster.m_21233_() * 0.30 * cost)));
-                if (caster.m_21223_() <= 0) {
-                    caster.m_6667_(caster.m_269291_().m_269425_());
-                }
+            if (healthCost > 0) {
+                caster.m_21153_(caster.m_21223_() - healthCost);
             }
         }
         SpellExperience.cast(caster, 60);
